The tests for a connection's detail screens save a gateway pair, an action, an attribute value and a signing set onto the test partners' connection, but mostly stop after a single save. Nothing there checks that a different second choice replaces the first, and the source gateway that is posted is never looked at again. We want each of these four screens covered through reopening and a changed choice, and also clearing for gateways, the attribute and the signing set. A stale or duplicated setting would make the gateway route with the wrong one. Keep all existing checks.

The checks on the test partners' connection follow one shape: post a choice, read the column back, finish. That proves the first save works. It says little about what an administrator does afterwards, which is to open the screen again, see what is set, change it, or take it away. Those later steps are where a save that only inserts, or a form that forgets its selection, would go wrong.

The gateway case goes furthest today. After the save it checks TOURI, reopens the screen and looks for 99832 as a selected option, then posts two empty values and expects a null TOGATEWAYID. Two things slip through. The source gateway is never confirmed on the reopened page, and after the clearing post only the column is read, so a page that still preselects the old gateways would pass.

The action case ends once WORKFLOWID is 99831 and WORKFLOWNAME is chandet-action. The attribute case ends once the stored value is 5 and the page holds a cell with 5. The signing case ends once DIGSIGSETID is 99831 for destination type 1. None of the three makes a second, different choice on this connection.

One reason is the seed data. It holds one gateway for the receiving partner, one action and one signing set, so there is nothing to switch to. Before any replacement can be tested, each of those needs an alternative: a second gateway for partner 99832, a second action, and a second signing set for partner 99831. The attribute needs no extra row, since another number is enough.

I keep the new rows in the 99831 to 99833 range the seed already uses, so the gateway becomes 99833 and the action and the set become 99832 in their own tables. The cleanup has to follow. Its deletes for PR_CERTSET, PR_GATEWAY and CF_ACTION name exact ids, and if they stayed as they are, the new rows would survive and the next run's inserts would probably collide with them. The opening comment counts the seeded rows, so it needs correcting too.

The new names deserve some care, because the page checks are plain substring searches. If the second set were called chandet-sign-2, a page showing only that set would still contain chandet-sign, and I could not assert that the old name is gone. So I pick chandet-renewed for the set, chandet-second for the action and chandet-spare-gw for the gateway, none of which contains an existing name.

I could append every new step to the four existing methods. I prefer to add only the reopening checks there and give replacement its own test per screen. Each new test makes the first choice itself before the second, so it does not rely on what another test left on the shared connection. A failure then also names the behaviour that broke, rather than pointing halfway down a long method.

For gateways the position on the page matters, because a plain search for a selected option cannot tell the source list from the target list. I add a small helper that finds gateway_to_1, expects the source selected before it and the target selected after it. It also insists that the field is present, so a page without it fails with the page text instead of a substring exception. A second tiny helper builds the selected option markup, which would otherwise be repeated with its escaped quotes in every check.

Take a concrete failure the present lines miss. Suppose saving gateways stored the target but dropped the source. The post carries 99831 and 99832; TOURI is still file:/tmp/chandet/to/ and the page still has 99832 selected, so the present checks pass. With the helper, the part of the page before gateway_to_1 has no selected 99831, and the test fails with the page as its message.

A second example is a save that inserts without replacing. Today only 5 is posted for RetryCount, so there is a single row and nothing to notice. In the new test 5 is posted and then 7. The check expects 7 back, and it expects the count of source rows for RetryCount on that channel to be 1. An insert-only save gives a count of 2 and fails, even if the first row read happens to be the right one.

The same counting applies to PR_CHANNELGATEWAY, over rows whose target is 99832 or 99833, and to PR_CHANNELCERTSET for destination type 1. Both should hold exactly one. For the action a count makes no sense, as it sits in columns of the channel itself, so there I check that id and name move together to 99832 and chandet-second, and that the reopened page selects the new action and no longer the old one.

Clearing needs a form per screen. Empty gateway values are already posted today, so I only add the check that the reopened page selects neither gateway. For the attribute I post reset_1 with true, the naming the attributes screen uses for a reset, and expect no stored value. For the signing set I post an empty digSig_1. That mirrors the gateway form, but it is an inference about how the certificates screen treats an empty choice, and it still has to be confirmed against the running console. I do not add a clearing step for the action, because I have no grounds for saying a connection may run without one.

For the signing set, a cleared choice could be stored either as a missing row or as a row with a null DIGSIGSETID. The reading helper probably returns null in both cases, and I am happy with that: what matters is that no set is left, not how the table expresses it. I also check that the page returned by the clearing post names neither set.

Every existing assertion keeps its meaning. The only one I reshape is the search for the selected 99832, and the helper is stricter, since it asks for that option after the target field and for 99831 before it. What these tests should pin down is short: what was saved is shown on reopening, a second choice leaves one setting and not two, and a cleared choice is gone from both the table and the page.

@@ -1,7 +1,7 @@
 /*
  * Tests a connection's detail screens over HTTP and checks the routing channel rows they write.
  * start() first clears, then seeds three partners, a package/protocol/process chain of routing
- * object references, capabilities, two file gateways, an action, a signing certificate set and an
+ * object references, capabilities, three file gateways, two actions, two signing sets and an
  * attribute link, all with fixed ids from 99831 to 99833, and only then starts the shared server.
  * openConnection() creates the channel from partner 99831 to 99832 only when no such channel
  * exists yet, so tests that use it share one channel whatever order they run in. Other tests open
@@ -53,9 +53,11 @@
                 + " (99832, 99832, 99831), (99833, 99833, 99832)",
             "INSERT INTO PR_CAPABILITY (PARTNERID, ROUTINGOBJREFID, ROLETYPECD) VALUES (99831, 99833, 1), (99832, 99833, 2), (99833, 9011, 1)",
             "INSERT INTO PR_GATEWAY (GATEWAYID, GATEWAYNAME, PARTNERID, TRANSPORTID, URI) VALUES"
-                + " (99831, 'chandet-from-gw', 99831, 6, 'file:/tmp/chandet/from/'), (99832, 'chandet-to-gw', 99832, 6, 'file:/tmp/chandet/to/')",
-            "INSERT INTO CF_ACTION (ACTIONID, ACTIONNAME) VALUES (99831, 'chandet-action')",
-            "INSERT INTO PR_CERTSET (CERTSETID, PARTNERID, SETNAME, DIGSIGFLG, SSLFLG) VALUES (99831, 99831, 'chandet-sign', 1, 1)",
+                + " (99831, 'chandet-from-gw', 99831, 6, 'file:/tmp/chandet/from/'), (99832, 'chandet-to-gw', 99832, 6, 'file:/tmp/chandet/to/'),"
+                + " (99833, 'chandet-spare-gw', 99832, 6, 'file:/tmp/chandet/spare/')",
+            "INSERT INTO CF_ACTION (ACTIONID, ACTIONNAME) VALUES (99831, 'chandet-action'), (99832, 'chandet-second')",
+            "INSERT INTO PR_CERTSET (CERTSETID, PARTNERID, SETNAME, DIGSIGFLG, SSLFLG) VALUES (99831, 99831, 'chandet-sign', 1, 1),"
+                + " (99832, 99831, 'chandet-renewed', 1, 1)",
             "INSERT INTO CF_ROUTINGREFATTR (ROUTINGOBJREFID, ROUTINGATTRID) VALUES (99833, 1)");
         // The server is started only after seeding, so the seeded rows exist from its first
         // request.
@@ -79,11 +81,11 @@
             "DELETE FROM PR_ROUTINGCHANNEL_ATTR WHERE CHANNELID IN " + channels,
             "DELETE FROM CF_ROUTINGATTRVALUE WHERE PARTNERID IN (99831, 99833)",
             "DELETE FROM CF_ROUTINGREFATTR WHERE ROUTINGOBJREFID = 99833",
-            "DELETE FROM PR_CERTSET WHERE CERTSETID = 99831",
+            "DELETE FROM PR_CERTSET WHERE CERTSETID IN (99831, 99832)",
             "DELETE FROM PR_ROUTINGCHANNEL WHERE FRPARTNERID IN (99831, 99833)",
             "DELETE FROM PR_CAPABILITY WHERE PARTNERID IN (99831, 99832, 99833)",
-            "DELETE FROM PR_GATEWAY WHERE GATEWAYID IN (99831, 99832)",
-            "DELETE FROM CF_ACTION WHERE ACTIONID = 99831",
+            "DELETE FROM PR_GATEWAY WHERE GATEWAYID IN (99831, 99832, 99833)",
+            "DELETE FROM CF_ACTION WHERE ACTIONID IN (99831, 99832)",
             "DELETE FROM CF_ROUTINGOBJREF WHERE ROUTINGOBJREFID BETWEEN 99831 AND 99833",
             "DELETE FROM CF_ROUTINGOBJECT WHERE ROUTINGOBJID BETWEEN 99831 AND 99833",
             "DELETE FROM PR_BUSIDENTIFIER WHERE PARTNERID IN (99831, 99832, 99833)",
@@ -147,12 +149,32 @@
         // TOURI must equal the URI seeded on gateway 99832, so the save copies the gateway's
         // address onto the channel.
         assertEquals("file:/tmp/chandet/to/", channel("TOURI"));
-        assertTrue(console.get(browser, "/channelEditGateways.do?channelId=" + id + "&roleCd=1")
-            .contains("<option value=\"99832\" selected>"));
+        assertGatewaysSelected(browser, id, "99831", "99832");
         // Posting empty gateway values clears the target gateway, which the next check confirms
         // through a null TOGATEWAYID.
         console.post(browser, "/channelUpdateGateways.do", "channelId", id, "roleCd", "1", "gateway_from_1", "", "gateway_to_1", "");
         assertEquals(null, channel("TOGATEWAYID"));
+        // The reopened screen must have let go of both gateways as well.
+        String cleared = console.get(browser, "/channelEditGateways.do?channelId=" + id + "&roleCd=1");
+        assertTrue(!cleared.contains(selected("99831")) && !cleared.contains(selected("99832")), cleared);
+    }
+
+    @Test
+    void anotherTargetGatewayTakesThePlaceOfTheFirst() throws Exception {
+        HttpClient browser = console.logOn();
+        openConnection(browser);
+        String id = channel("CHANNELID");
+        // Gateways 99832 and 99833 both belong to the receiving partner; the second save moves the
+        // connection from one to the other.
+        console.post(browser, "/channelUpdateGateways.do", "channelId", id, "roleCd", "1",
+            "gateway_from_1", "99831", "gateway_to_1", "99832");
+        console.post(browser, "/channelUpdateGateways.do", "channelId", id, "roleCd", "1",
+            "gateway_from_1", "99831", "gateway_to_1", "99833");
+        assertEquals("99833", channel("TOGATEWAYID"));
+        assertEquals("file:/tmp/chandet/spare/", channel("TOURI"));
+        // One row over both targets means the first choice was replaced, not kept beside the new one.
+        assertEquals("1", value("SELECT COUNT(*) FROM PR_CHANNELGATEWAY WHERE TOGATEWAYID IN (99832, 99833) AND CHANNELID = " + id));
+        assertGatewaysSelected(browser, id, "99831", "99833");
     }
 
     @Test
@@ -244,6 +266,25 @@
         // channel along with its id.
         assertEquals("99831", channel("WORKFLOWID"));
         assertEquals("chandet-action", channel("WORKFLOWNAME"));
+        String reopened = console.get(browser, "/channelEditWorkflow.do?channelId=" + id
+            + "&frRoutingObjRefId=99833&toRoutingObjRefId=99833");
+        assertTrue(reopened.contains(selected("99831")), reopened);
+    }
+
+    @Test
+    void anotherActionTakesThePlaceOfTheFirst() throws Exception {
+        HttpClient browser = console.logOn();
+        openConnection(browser);
+        String id = channel("CHANNELID");
+        console.post(browser, "/channelUpdateWorkflow.do", "channelId", id, "workFlowId", "99831", "transformMapId", "");
+        console.post(browser, "/channelUpdateWorkflow.do", "channelId", id, "workFlowId", "99832", "transformMapId", "");
+        // The id and the name must change together, or the channel would name one action and carry
+        // the id of another.
+        assertEquals("99832", channel("WORKFLOWID"));
+        assertEquals("chandet-second", channel("WORKFLOWNAME"));
+        String reopened = console.get(browser, "/channelEditWorkflow.do?channelId=" + id
+            + "&frRoutingObjRefId=99833&toRoutingObjRefId=99833");
+        assertTrue(reopened.contains(selected("99832")) && !reopened.contains(selected("99831")), reopened);
     }
 
     @Test
@@ -261,6 +302,31 @@
             "partnerId", "99831", "1", "5");
         assertEquals("5", channelAttribute(id, "FR", "RetryCount"));
         assertTrue(console.get(browser, "/channelViewAttributes.do?channelId=" + id + "&roleCd=1").contains("<td>5</td>"));
+    }
+
+    @Test
+    void anAttributeValueIsReplacedByTheNextOneAndGoneAfterItsReset() throws Exception {
+        HttpClient browser = console.logOn();
+        openConnection(browser);
+        String id = channel("CHANNELID");
+        for (String retries : new String[] { "5", "7" }) {
+            console.post(browser, "/channelUpdateAttributes.do", "channelId", id, "roleCd", "1", "routingRefId", "99833",
+                "partnerId", "99831", "1", retries);
+            assertEquals(retries, channelAttribute(id, "FR", "RetryCount"));
+        }
+        // The second value must take over the first one's row, so the gateway has only one to read.
+        assertEquals("1", value("SELECT COUNT(*) FROM PR_ROUTINGCHANNEL_ATTR WHERE ATTRLABEL = 'FR' AND ATTRIBUTEKEY = 'RetryCount'"
+            + " AND CHANNELID = " + id));
+        String summary = console.get(browser, "/channelViewAttributes.do?channelId=" + id + "&roleCd=1");
+        assertTrue(summary.contains("<td>RetryCount</td><td>7</td>"), summary);
+        String form = console.get(browser, "/channelEditAttributes.do?channelId=" + id + "&roleCd=1&routingRefId=99833");
+        assertTrue(form.contains("name=\"1\" value=\"7\""), form);
+
+        console.post(browser, "/channelUpdateAttributes.do", "channelId", id, "roleCd", "1", "routingRefId", "99833",
+            "partnerId", "99831", "reset_1", "true");
+        assertEquals(null, channelAttribute(id, "FR", "RetryCount"));
+        String reset = console.get(browser, "/channelViewAttributes.do?channelId=" + id + "&roleCd=1");
+        assertTrue(reset.contains("RetryCount") && !reset.contains("<td>RetryCount</td><td>7</td>"), reset);
     }
 
     @Test
@@ -305,6 +371,44 @@
         assertTrue(saved.contains("chandet-sign") && !saved.contains("<select"), saved);
         // The row is looked up with DESTTYPEID 1, matching the _1 suffix of the posted field.
         assertEquals("99831", value("SELECT DIGSIGSETID FROM PR_CHANNELCERTSET WHERE DESTTYPEID = 1 AND CHANNELID = " + id));
+        String reopened = console.get(browser, "/channelCertificatesEdit.do?channelId=" + id);
+        assertTrue(reopened.contains(selected("99831")), reopened);
+    }
+
+    @Test
+    void anotherSigningSetTakesThePlaceOfTheFirstAndCanBeTakenAway() throws Exception {
+        HttpClient browser = console.logOn();
+        openConnection(browser);
+        String id = channel("CHANNELID");
+        String stored = " FROM PR_CHANNELCERTSET WHERE DESTTYPEID = 1 AND CHANNELID = " + id;
+        console.post(browser, "/channelCertificatesEdit.do", "channelId", id, "save", "Save", "digSig_1", "99831");
+        String renewed = console.post(browser, "/channelCertificatesEdit.do", "channelId", id, "save", "Save", "digSig_1", "99832");
+        assertTrue(renewed.contains("chandet-renewed") && !renewed.contains("chandet-sign"), renewed);
+        assertEquals("99832", value("SELECT DIGSIGSETID" + stored));
+        assertEquals("1", value("SELECT COUNT(*)" + stored));
+
+        // An empty choice leaves the connection without a set of its own; whether the row goes or
+        // only its set id does, the lookup returns null.
+        String cleared = console.post(browser, "/channelCertificatesEdit.do", "channelId", id, "save", "Save", "digSig_1", "");
+        assertTrue(!cleared.contains("chandet-renewed") && !cleared.contains("chandet-sign"), cleared);
+        assertEquals(null, value("SELECT DIGSIGSETID" + stored));
+    }
+
+    /** The markup of a list entry that the page shows as the chosen one. */
+    private static String selected(String id) {
+        return "<option value=\"" + id + "\" selected>";
+    }
+
+    /**
+     * Opens the connection's gateway screen and checks that the source gateway is chosen before
+     * the target gateway's field and the target gateway after it.
+     */
+    private static void assertGatewaysSelected(HttpClient browser, String channelId, String from, String to) throws Exception {
+        String page = console.get(browser, "/channelEditGateways.do?channelId=" + channelId + "&roleCd=1");
+        int target = page.indexOf("gateway_to_1");
+        assertTrue(target >= 0, page);
+        assertTrue(page.substring(0, target).contains(selected(from)), page);
+        assertTrue(page.substring(target).contains(selected(to)), page);
     }
 
     /**
